The wrapper keeps its progress only in memory. When the login or account app is in front, the system may destroy and recreate the wrapper, through a configuration change or by killing the process on a memory-starved TV box. The new instance then behaves as if nothing had happened: it starts a second login or opens the account screen again, and it re-reads whether a token exists after the user may already have logged in. A recreated wrapper should carry on where the old one stopped. It should wait for the outcome of the attempt already started and judge the result against the token state from before that attempt.

Today the wrapper's whole sense of where it is lives in two fields. authChecking becomes true on the first resume, just before it either starts authorization or opens the account screen, and any later resume sees it set and polls for the result. authed is taken from LoginManager's hasToken in onCreate, and the poller uses it to decide whether a successful check in change-account mode should also report a cancel. Neither field is written to the instance state, so an instance the system rebuilds starts with authChecking false, and onCreate computes authed fresh.

That matters because of how the wrapper is used. Its first resume hands control to another screen, often the account app in its own task, and the wrapper sits in the background until that screen returns. A background activity is exactly the kind the system throws away and recreates. This can happen on a configuration change while it is stopped, or when the process is killed and restored with the saved bundle. When the rebuilt instance resumes, onResume finds authChecking false, takes the first-attempt branch again and starts another attempt. In login mode that means a second authorize call. In change-account mode it means the account screen opens a second time, right after the user came back from it.

authed goes wrong in a quieter way. Its meaning is "a token existed before this attempt", and the change-account success path relies on that. Recomputing it after a recreation gives "a token exists now", which after a successful login or switch is true even if it was false at the start. So even once the first problem is solved, the restored instance needs the original value, not a new read.

The fix I want is the standard Android one. Save the attempt's progress in onSaveInstanceState and read it back in onCreate when a bundle arrives. The saved state is authChecking, authed, loginFrom and loginType. A restored instance whose attempt had started comes back with authChecking already true, so its first resume goes down the polling branch. It shows the loading dialog and asks AuthManager whether the attempt worked, which is what a second resume of the original instance would have done. It also comes back with the original authed, so the change-account cancel decision is unchanged.

Why save loginFrom and loginType at all, when parseIntent already fills them from getIntent() during super.onCreate? onNewIntent calls setIntent and handleIntent, so the parameters in use can come from a later intent than the one the activity was launched with. The intent the system recreates the activity with may be the earlier one. To keep the restored instance in the same mode, the saved parameters override whatever parseIntent read. To do that without copying the normalisation, I move the body of handleIntent into a helper that takes the raw from and type values. The helper keeps the mapping of anything other than the change value, including null, to the login value, and keeps the setCheckTaskEnabled(loginFrom == -9996) call. handleIntent feeds it from the intent, and the restore path feeds it from the bundle. On restore, setCheckTaskEnabled therefore runs twice: once via parseIntent and once with the saved loginFrom. The later call wins, and that call probably only sets a flag.

I also considered keeping only authChecking and leaving the rest alone. That stops the duplicate attempt but keeps the wrong authed. It also leaves the mode open to drift after onNewIntent, so the restored instance could poll in a different mode from the one it started in. Another option is to infer progress from the outside, for example by treating "token exists" as "attempt done". That breaks change-account mode, where a token exists from the start. The saved bundle is the only place that knows what this wrapper actually did.

The restore happens only when the bundle says authChecking was true. If the activity is recreated before its first resume, for example during a configuration change in onCreate, nothing has been attempted yet. The fresh hasToken read and a normal first attempt are then correct. If finishAuth has already run, authChecking is false and the activity is finishing anyway, so the flag does no harm.

authed becomes volatile. The poll thread already writes it, and now onSaveInstanceState reads it on the UI thread, the same cross-thread pattern that made authChecking volatile. A write from a poller caught between its isCanceled test and the assignment can still land late. Losing one such update only changes whether a cancel note is sent in change-account mode, which I accept rather than adding locking around the loop.

The comments have to follow. The file header says the first resume always starts an attempt. The authChecking comment says it is true from the first resume. The authed comment says it reflects the token at creation. The onResume comment speaks only of a second resume. The isChangeAccountType precondition names handleIntent as the thing that makes loginType non-null. Each of these now has a restored case, and I reword them to cover it. The bundle keys are private constants with a wrapper-specific prefix. They live only in the instance state, so no server or stored format depends on them.

Here is the first example. Change-account mode starts with a token, so authed is true. The account screen opens, and the wrapper is destroyed and recreated while the user switches accounts. Under the present lines, the new onCreate sets authed from hasToken (true) and authChecking stays false. The first resume calls startChangeAccount, so the account screen appears a second time. Under the new lines, the bundle holds authChecking true, authed true, the change type and the original loginFrom. The first resume calls startAuthCheck, checkAuth returns true, authed and change mode trigger notifyAuthCanceled, and finishAuth closes the wrapper.

The second example is login mode with no token at the start. The user logs in while the wrapper is in the background, and the wrapper is recreated. Today authed becomes true from the new token and the first resume runs loginAuth again, starting a second authorization. With the change, authed is restored as false and the first resume polls. checkAuth succeeds and the wrapper finishes without a cancel. If the user gave up instead, four failed checks lead to notifyAuthCanceled and finishAuth, just as for an instance that was never recreated.

If the process died, the authorize thread from the first attempt died with it. The restored login-mode wrapper then relies on polling, and it gives up after the usual failures if no login happened. That seems right: it reports a cancel instead of quietly starting over.

A Robolectric test should build the activity with a change-type intent, set it up so the first resume opens the account screen, then recreate it and resume. It should assert that no second account activity is started, and that the recreated instance polls and keeps authed from before. A second case should recreate before the first resume and check that a normal first attempt still happens. A third should deliver an onNewIntent switching the type, then recreate, and check that the saved type survives.

@@ -5,7 +5,8 @@
  * polls AuthManager.checkAuth on a background thread. Any global auth listener callback, or the
  * poller reaching success or its failure limit, ends in finishAuth, which clears authChecking and
  * closes the activity. Pausing stops the poller, and destroying the activity unregisters it from
- * the global listeners.
+ * the global listeners. A wrapper that the system recreates after the attempt has started gets
+ * its progress back from the saved instance state, so its first resume polls like a later one.
  */
 package com.de.aligame.core.ui.common;
 
@@ -35,15 +36,26 @@
 public class AuthWrapperActivity extends ConsumeBaseActivity implements Listeners.IAuthListener {
 
     /**
-     * Records whether a token existed when the activity was created. The poller clears it after
-     * any failed check, and it decides whether a successful check in change-account mode also
-     * sends a cancel notification.
-     */
-    private boolean authed = false;
-    /**
-     * True from the first resume until finishAuth runs. It is volatile because the UI thread and
-     * the polling thread both read and write it, and the poll loop keeps running only while it
-     * stays true.
+     * Keys under which the wrapper keeps its progress when the system recreates it while the
+     * login or account screen is in front.
+     */
+    private static final String STATE_AUTH_CHECKING = "auth_wrapper_auth_checking";
+    private static final String STATE_AUTHED = "auth_wrapper_authed";
+    private static final String STATE_LOGIN_FROM = "auth_wrapper_login_from";
+    private static final String STATE_LOGIN_TYPE = "auth_wrapper_login_type";
+
+    /**
+     * Records whether a token existed when the activity was first created, and is carried over
+     * when the activity is recreated during an attempt. The poller clears it after any failed
+     * check, and it decides whether a successful check in change-account mode also sends a
+     * cancel notification. It is volatile because the poller writes it and onSaveInstanceState
+     * reads it on the UI thread.
+     */
+    private volatile boolean authed = false;
+    /**
+     * True from the first resume, or from the restoration of a wrapper saved in the middle of an
+     * attempt, until finishAuth runs. It is volatile because the UI thread and the polling thread
+     * both read and write it, and the poll loop keeps running only while it stays true.
      */
     private volatile boolean authChecking = false;
     private String simpleName = getClass().getSimpleName();
@@ -58,14 +70,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate("ali_de_bd_activity_auth_warpper", savedInstanceState);
-        authed = LoginManager.getInstance().hasToken();
+        // A recreated wrapper whose attempt had already started keeps that attempt's state, so
+        // that its first resume polls for the result instead of starting another attempt, and
+        // authed keeps describing the token that existed before the attempt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_CHECKING, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            authed = LoginManager.getInstance().hasToken();
+        }
     }
 
     @Override
     protected void onResume() {
         
-    	// A second resume means the login or account screen has returned, so the result is polled
-    	// instead of starting another attempt.
+    	// A second resume, or the first resume of a wrapper restored in the middle of an attempt,
+    	// means the login or account screen has returned, so the result is polled instead of
+    	// starting another attempt.
     	if (authChecking) {
     	    startAuthCheck();
     	} else {
@@ -89,6 +109,19 @@
     	super.onPause();
     }
 
+    /**
+     * Keeps the attempt's progress and the login parameters, so that a wrapper recreated while
+     * the login or account screen is in front does not start a second attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CHECKING, authChecking);
+        outState.putBoolean(STATE_AUTHED, authed);
+        outState.putInt(STATE_LOGIN_FROM, loginFrom);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
     @Override
     protected void onDestroy() {
     	GlobalAuthListeners.unregister(simpleName, true);
@@ -96,8 +129,8 @@
     }
     
 	/**
-	 * Precondition: handleIntent has already run, which leaves loginType holding either the change
-	 * value or the login value and not null.
+	 * Precondition: applyLoginParams has already run, from handleIntent or from restoreState,
+	 * which leaves loginType holding either the change value or the login value and not null.
 	 */
 	private boolean isChangeAccountType() {
 	    return loginType.equals("ali_tv_extra_login_type_change");
@@ -140,8 +173,25 @@
     }
 
 	private void handleIntent(Intent intent) {
-		loginFrom = getIntent().getIntExtra("ali_tv_extra_login_from", 0);
-		loginType = getIntent().getStringExtra("ali_tv_extra_login_type");
+		applyLoginParams(getIntent().getIntExtra("ali_tv_extra_login_from", 0),
+		        getIntent().getStringExtra("ali_tv_extra_login_type"));
+	}
+
+	/**
+	 * Brings back an attempt saved by onSaveInstanceState. The saved login parameters replace
+	 * those parseIntent read, because the intent the activity is recreated with may be the one it
+	 * was first started with rather than one set later by onNewIntent.
+	 */
+	private void restoreState(Bundle state) {
+		authChecking = true;
+		authed = state.getBoolean(STATE_AUTHED, false);
+		applyLoginParams(state.getInt(STATE_LOGIN_FROM, loginFrom),
+		        state.getString(STATE_LOGIN_TYPE));
+	}
+
+	private void applyLoginParams(int from, String type) {
+		loginFrom = from;
+		loginType = type;
 		// Any other value, including a missing extra, is treated as a plain login.
 		if (loginType == null || !loginType.equals("ali_tv_extra_login_type_change")) {
 		    loginType = "ali_tv_extra_login_type_login";
